Corrected words from right-to-left keyboards such as Persian and Arabic can show up garbled in the candidate bar. A word ending in punctuation or digits, like "بله!", may have the "!" drawn on the wrong side, because the text carries no direction of its own. The corrected-word text should keep its right-to-left order, while left-to-right words stay exactly as they are now.

`getCorrectedText` builds a `SpannableString` from the word and lays a `CorrectSpan` over its full length. It takes a `leftToRight` flag but never reads it. The candidate bar passes `!rtl`, so the helper already knows when the word is right-to-left, and then throws that away. The cause of the problem is that the string carries no direction of its own. Wherever it is drawn in a left-to-right context, neutral characters at the edges of a Persian or Arabic word follow the paragraph direction rather than the word's. Those characters are punctuation, and digits sitting next to punctuation.

I want to use the flag for right-to-left words by framing them with a right-to-left mark, U+200F, on both sides. The mark is zero-width and strongly right-to-left. It pins the direction of edge punctuation without drawing anything.

I considered the isolate controls RLI and PDI. They express the intent more exactly, but older bidi implementations do not know them and may show them as boxes. Embedding controls (RLE/PDF) are another option, but they bring nesting state that a single word does not need. I also decided not to wrap left-to-right words. Those words already display correctly, and adding characters to them would change what every English and French candidate gets for no gain.

The span must still cover only the word itself, not the marks. For right-to-left words it therefore starts at offset 1 and ends at 1 plus the word's length. For left-to-right words it keeps the range 0 to the length, as today. An empty word keeps today's result: an empty `SpannableString` with no span and no marks. Without that guard it would become two bare marks.

Take "abc" with `leftToRight` true: today it gives "abc" with the span over 0..3, and afterwards it gives exactly the same. Take "بله!", four characters, with `leftToRight` false. Today the result is "بله!" with the span over 0..4. In a left-to-right line the trailing "!" sits between a right-to-left letter and the paragraph end, so it resolves left-to-right and is drawn to the right of the word. With the change the text becomes U+200F, then "بله!", then U+200F, six characters long, with the span over 1..5. The "!" now sits between two strong right-to-left characters, resolves right-to-left, and is drawn at the word's visual end.

One thing callers will notice is that right-to-left corrected text is now two characters longer. Any caller that measures width or indexes into the returned text has to allow for that. Probably it only draws the text, but that still has to be checked in the candidate view. A test should pin down three things: the returned length for a right-to-left word, the span start and end excluding the marks, and the unchanged output for a left-to-right word and for an empty word. `applyCorrectIcon` and the dialog are not affected.

@@ -20,6 +20,9 @@
     private static boolean persianOpen;
     private static boolean englishOpen;
     private static boolean globalOpen;
+
+    /** Zero-width right-to-left mark framing corrected right-to-left words so edge punctuation keeps their direction. */
+    private static final char RTL_MARK = '\u200F';
 
     public static void init() {
         persianOpen = PreferenceUtils.getBoolean("IS_AUTO_CORRECT_COMMIT_OPEN_AR", true);
@@ -79,12 +82,19 @@
         return dialog;
     }
 
-    /** The corrected word as the candidate bar shows it: the whole word marked as corrected. */
+    /**
+     * The corrected word as the candidate bar shows it: the whole word marked as corrected.
+     * A right-to-left word is framed by right-to-left marks, which the span does not cover, so
+     * punctuation or digits at its edges stay in right-to-left order in a left-to-right line.
+     */
     public static CharSequence getCorrectedText(String word, boolean leftToRight) {
-        SpannableString text = new SpannableString(word);
-        if (!word.isEmpty()) {
-            text.setSpan(new CorrectSpan(), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (word.isEmpty()) {
+            return new SpannableString(word);
         }
+        String shown = leftToRight ? word : RTL_MARK + word + RTL_MARK;
+        SpannableString text = new SpannableString(shown);
+        int start = leftToRight ? 0 : 1;
+        text.setSpan(new CorrectSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
